The busy toast shown for throttled APIs follows different rules depending on where a request is stopped. A request that asks for no messages still pops up the toast when its API is already blocked. When the server itself answers with a retry-after code, the toast ignores the ten-second limit, so several responses arriving together each show one. We want one rule for both cases: only requests that want messages show the toast, at most once per ten seconds, even when the device clock has been set back. Blocking, recorded waits and thrown exceptions must stay as they are.

The interceptor can tell the user that the service is busy at two moments: when it refuses a request because its api is already blocked, and when a response comes back with a code that isCodeShouldRetryAfter accepts. Both moments share the timestamp stored under LAST_SHOW_TIMES, but each uses only half of what it should. The refusal reads the timestamp and never looks at isShouldMessage. The response branch looks at isShouldMessage and never reads the timestamp.

On the refusal side, the only condition in front of the toast is isGreatTime with the stored time and 10. The request's own wish not to show messages, already held in isShouldMessage, plays no part. A background request that is meant to be quiet therefore raises a toast simply because an earlier request got its api blocked. It also writes the current time into the share, which uses up the window for the next request that does want to inform the user.

On the response side, a request with isShouldMessage true always writes the current time and always passes true into dealWithRetryAfter. Nothing checks how recently the last toast appeared. Requests already in flight when the server starts throttling all pass the blocked check first and then come back with 429 or 503 within moments of each other, so each asks for its own toast. The limit that the refusal branch carefully applies is missing exactly where a burst is most likely.

Take a stored time of 1000000 and a message-wanting request whose 429 arrives at 1003000. Today the share is set to 1003000 and dealWithRetryAfter receives true, three seconds after the previous toast. With the new rule, isGreatTime sees a gap of three seconds against a limit of ten, so the claim fails, the share keeps 1000000 and dealWithRetryAfter receives false. I am assuming isGreatTime compares the elapsed time in seconds, which its use here and the neighbouring log text about ten seconds both suggest.

Now take a quiet request refused at 1020000, followed by a message-wanting one refused at 1025000, with the same stored 1000000. Today the quiet request passes the time check, stamps 1020000 and takes the toast branch, and the second finds only five seconds gone and stays silent. That is backwards. Under the new rule the quiet one only writes a log line, the share still holds 1000000, and the second request claims the toast and stamps 1025000.

I want the decision in one place, because the two branches have drifted apart by each carrying its own fragment of it. A small private method, claimBusyToast, reads the last time, applies the interval, stamps the share if the toast is due and reports the outcome. Each branch asks isShouldMessage first and only then calls it, so a quiet request never touches the timestamp. The interval becomes a named constant, so the value 10 no longer sits as a bare literal inside a condition.

The simpler route would be to add isShouldMessage to the first condition and a copy of the time check to the second. That fixes the sequential cases, but it leaves the read and the write as separate steps in two places. Two responses handled on different threads could both read the old time before either writes, and both would toast. Since simultaneous responses are the main reason for limiting the second branch at all, I make the claim synchronized, so that reading and stamping happen as one step.

The lock has to be static. The timestamp lives in shared storage rather than in a field, so two instances of the interceptor would compete for the same value while holding different monitors. The existing comment says the HTTP interceptor uses the same key, and it will not take this lock, so a narrow race between the two chains remains. It costs at most an extra toast, and closing it would mean moving the claim into shared code, which goes beyond this task.

Applying the limit to the response branch brings one new risk. Today that branch overwrites the timestamp whenever a message is wanted, whatever time is stored, which happens to repair a stored time that lies in the future after the user sets the device clock back. Once both branches obey the stored time, such a value could mute the toast until the clock catches up. So the claim treats a stored time later than now as if no toast had been shown, falling back to 0, the same default that is used when nothing is stored. With 5000000 stored and a clock at 2000000, the toast is allowed and 2000000 replaces the bad value.

What must not change is the recording of the wait. The comment above dealWithRetryAfter says the flag controls the toast and the code decides what goes into the database, so passing false should silence the message without losing the block. I rely on that comment, and it is worth confirming in HttpCodeUtils that the flag does nothing else. The api, the response code and retryAfterSecond are passed exactly as before, and the exception tagged SMTafter is still built afterwards.

The ordering in the response branch also stays: the time is stamped before dealWithRetryAfter runs. If that method looks at the same key, it already sees a fresh time today whenever a message is wanted, and it still does whenever the claim succeeds. When the claim fails it receives false, so a second check there would make no difference. The comments need to follow the new behaviour, since the opening description promises a throttled toast to every blocked request and the one after the call describes an unconditional stamp.

Logging needs a little care on the refusal side. The existing wording talks about whether ten seconds have passed, which would mislead for a request that never wanted a toast, so the quiet case gets its own line. In the response branch I log a withheld toast as well, because the later log line there does not say whether the user was told anything.

Tests should pin down the combinations with a controlled share. A quiet refused request leaves the timestamp untouched and shows nothing. Two message-wanting 429 responses in quick succession give true and then false to dealWithRetryAfter, with the wait recorded both times. A stored time in the future still allows the toast and is replaced by the current time. Finally, a message-wanting refusal more than ten seconds after the last toast still shows one, which guards what already works.

@@ -1,7 +1,8 @@
 /*
  * Applies the HTTP interceptor's retry-after blocking to requests of the DAO chain, but detects a
  * wait from the response code instead of from an exception. Before calling on, a blocked api gets
- * a ResourceException tagged "SMTbefore" and a throttled busy toast. After calling on, a response
+ * a ResourceException tagged "SMTbefore". On both paths the busy toast is shown only for requests
+ * that want messages, and at most once per interval. After calling on, a response
  * whose code isCodeShouldRetryAfter accepts is recorded through dealWithRetryAfter with its
  * retry-after seconds. That response is then turned into a ResourceException tagged "SMTafter", so
  * the caller never receives it.
@@ -29,6 +30,9 @@
  */
 @SuppressWarnings("all")
 public class SMTRetryAfterInterceptor implements IDaoInterceptor {
+	/** 两次繁忙提示之间的最小间隔，单位秒 */
+	private static final int BUSY_TOAST_INTERVAL_SECONDS = 10;
+
 	private RetryDao dao;
 
 	public SMTRetryAfterInterceptor() {
@@ -63,16 +67,13 @@
 			
 			ResourceException retryException = HttpCodeUtils
 					.getRetryAfterResourceException(api, "SMTbefore");
-			SharedPreferencesUtil share = HttpCodeUtils
-					.createRetryAfterShare(context);
-			long lastShowTimes = share.getLong(HttpCodeUtils.LAST_SHOW_TIMES,
-					0);
 
-			// Uses the same timestamp key as the HTTP interceptor, so the busy toast is throttled
-			// across both chains together.
-			if (HttpCodeUtils.isGreatTime(lastShowTimes, 10 )) {
-				share.putLong(HttpCodeUtils.LAST_SHOW_TIMES,
-						System.currentTimeMillis());
+			// A request that wants no messages is refused silently and leaves the timestamp alone,
+			// so it does not use up the toast of a request that does want one.
+			if (!isShouldMessage) {
+				Logger.w("SMTRetryAfterInterceptor",
+						"同样API请求，Retry-After 直接返回，该请求不需要提示");
+			} else if (claimBusyToast(context)) {
 				// 多次提示
 				Logger.w("SMTRetryAfterInterceptor",
 						"同样API请求，Retry-After 直接返回 超过10,秒提示");
@@ -91,20 +92,23 @@
 		
 			DaoResponse response = chain.process(request);
 			// A null response, and any code that isCodeShouldRetryAfter rejects, are returned as
-			// they are. In this path the timestamp is stamped before dealWithRetryAfter runs, the
-			// reverse of the HTTP interceptor's order.
+			// they are. In this path the toast is claimed, and the timestamp stamped with it, before
+			// dealWithRetryAfter runs, the reverse of the HTTP interceptor's order. A failed claim
+			// only mutes the toast; the wait is recorded either way.
 			if (response != null
 					&& HttpCodeUtils.isCodeShouldRetryAfter(response.code())) {
 				int retryAfterSecond = HttpCodeUtils.retryAfter(response, 60);
 
+				boolean showToast = false;
 				if (isShouldMessage) {
-					SharedPreferencesUtil share = HttpCodeUtils
-							.createRetryAfterShare(context);
-					share.putLong(HttpCodeUtils.LAST_SHOW_TIMES,
-							System.currentTimeMillis());
+					showToast = claimBusyToast(context);
+					if (!showToast) {
+						Logger.w("SMTRetryAfterInterceptor",
+								"429 503 Retry-After，还没有超过10秒不提示");
+					}
 				}					
-				//isShouldMessage 控制toast 信息 , code== 429 503 入库
-				HttpCodeUtils.dealWithRetryAfter(isShouldMessage, api, context,
+				//showToast 控制toast 信息 , code== 429 503 入库
+				HttpCodeUtils.dealWithRetryAfter(showToast, api, context,
 						mDao, response.code(), retryAfterSecond);
 				Logger.w("SMTRetryAfterInterceptor", " 429 503 Retry-After ");
 				ResourceException retryException = HttpCodeUtils.getRetryAfterResourceException(api, "SMTafter");
@@ -115,6 +119,33 @@
 
 	}
 
+	/**
+	 * Claims the busy toast for the calling request. If the interval since the last toast has
+	 * passed, the current time is stamped and the caller may show the toast.
+	 *
+	 * The timestamp key is the one the HTTP interceptor uses, so the toast is throttled across
+	 * both chains together. The lock is static because the timestamp is shared by all instances:
+	 * of several responses arriving at once, only one may win.
+	 *
+	 * @return true if the toast may be shown now
+	 */
+	private static synchronized boolean claimBusyToast(Context context) {
+		SharedPreferencesUtil share = HttpCodeUtils
+				.createRetryAfterShare(context);
+		long now = System.currentTimeMillis();
+		long lastShowTimes = share.getLong(HttpCodeUtils.LAST_SHOW_TIMES, 0);
+		// 系统时间被调回后，记录的时间会晚于当前时间，视为没有提示过
+		if (lastShowTimes > now) {
+			lastShowTimes = 0;
+		}
+		if (!HttpCodeUtils.isGreatTime(lastShowTimes,
+				BUSY_TOAST_INTERVAL_SECONDS)) {
+			return false;
+		}
+		share.putLong(HttpCodeUtils.LAST_SHOW_TIMES, now);
+		return true;
+	}
+
 	public RetryDao getDao(Context mContext) {
 		if (dao == null) {
 			dao = new RetryDao(mContext);
